The `mode` argument of `IsoDate.dateToString` is accepted and then ignored. Every call returns the full "yyyyMMdd'T'HH:mm:ss" string, even when the caller asks for `DATE` or `TIME` alone. `stringToDate` does honour the mode and reads the time digits from the start of the string in `TIME` mode. As a result, a string formatted with `TIME` cannot be parsed back with `TIME`.

`dateToString` should produce only the date part for `DATE` and only the time part for `TIME`. The full form should stay unchanged for `DATE_TIME`. This makes formatting and parsing agree for each of the three modes.

Today `dateToString` has a single statement that hands the date to the shared `dateFormat` built with "yyyyMMdd'T'HH:mm:ss". The `mode` parameter plays no part, and the class comment says so openly. Its sibling `stringToDate`, by contrast, branches on `DATE` and `TIME`. With `DATE` alone it reads the first eight characters as year, month and day. With `TIME` alone it reads hours, minutes and seconds at offsets 0-1, 3-4 and 6-7, and appends whatever follows to "GMT" as a zone. The two halves of the class therefore disagree about what a `DATE` or a `TIME` string looks like.

Take a local date of 7 March 2024 at 14:05:09. `dateToString(d, TIME)` gives "20240307T14:05:09" today. Feeding that to `stringToDate(s, TIME)` reads "20" as the hour, "40" as the minute and "07" as the second. It then asks for the zone "GMTT14:05:09", which is not a recognised ID and falls back to GMT, so the result is quietly wrong. `DATE` happens to survive today because the parser only looks at the first eight characters, but the string still carries a time the caller did not ask for.

The fix is for the formatter to honour the mode. `DATE` should yield "yyyyMMdd", `TIME` should yield "HH:mm:ss", and `DATE_TIME` should keep the existing full form. For the example above, `DATE` becomes "20240307" and `TIME` becomes "14:05:09". Parsing "14:05:09" in `TIME` mode now finds 14, 05 and 09 at the expected offsets. The remaining suffix is empty, so the zone lookup is plain "GMT".

I consider building the string by hand with the existing `dd` helper and a `Calendar`. That route means splitting the year into two calls and reproducing what `SimpleDateFormat` already does. It would also behave differently from the full form for years outside four digits. Instead I add two more formatters beside `dateFormat`, one with pattern "yyyyMMdd" and one with "HH:mm:ss". This keeps all three modes going through the same class, the same default time zone and the same digit rules. It also follows the existing habit of a shared static formatter, so the class's concurrency story does not change; fixing that is a separate matter. `dd` stays as it is.

The dispatch is a switch on `mode` with cases for `DATE` and `TIME` and a default that uses the full formatter. Both constants are compile-time `static final int` values, so they are legal case labels. Routing every other value to the default matters for callers that pass `DATE_TIME`, and for any caller that passes some other number today. Those callers keep getting exactly the string they get now. Only callers that explicitly ask for `DATE` or `TIME` see a different, shorter result, and that is the point of the change.

The class comment at the top currently states that `dateToString` ignores mode. Once the mode is honoured, that sentence is false and has to be rewritten. I also give `dateToString` its own doc comment listing the three output shapes. I add a sentence to the `stringToDate` comment noting that `DATE` and `TIME` output from `dateToString` fits the positions it reads.

On zones: the formatters use the default zone. `stringToDate` in `TIME` mode sets a GMT-based zone after the fields, so a `TIME` string read back without a suffix is read as GMT. I do not claim an exact instant round trip for `TIME`. What is guaranteed is that the digits land where the parser expects them. For `DATE`, the parser starts from epoch in the default zone and sets only the date fields, so formatting the result again in `DATE` mode gives the same eight digits.

A test should pin down the shapes for a fixed date: `DATE` yields an eight-digit string, `TIME` yields "HH:mm:ss" with colons at positions 2 and 5, and `DATE_TIME` is unchanged. It should also check that a `DATE` string parses back to the same calendar day, and that a `TIME` string parses back with the same hour, minute and second when read in GMT.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date and strings in the compact "yyyyMMdd'T'HH:mm:ss" form. dateToString
- * ignores mode and always formats date and time in the default time zone, using one shared static
- * formatter. stringToDate parses by fixed character positions.
+ * honours mode: DATE gives "yyyyMMdd", TIME gives "HH:mm:ss", and DATE_TIME (or any other mode
+ * value) gives the full form, always in the default time zone, using shared static formatters.
+ * stringToDate parses by fixed character positions.
  */
 package com.melvodex.base.network.xmlrpc;
 
@@ -21,9 +22,22 @@
     public static final int DATE_TIME = DATE | TIME;
 
     static SimpleDateFormat dateFormat  = new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss");
+    static SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyyMMdd");
+    static SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("HH:mm:ss");
 
+    /**
+     * Formats date in the default time zone. DATE gives "yyyyMMdd", TIME gives "HH:mm:ss", and
+     * DATE_TIME, like any other mode value, gives the full "yyyyMMdd'T'HH:mm:ss" form.
+     */
     public static String dateToString(Date date, int mode) {
-        return dateFormat.format(date);
+        switch (mode) {
+            case DATE:
+                return dateOnlyFormat.format(date);
+            case TIME:
+                return timeOnlyFormat.format(date);
+            default:
+                return dateFormat.format(date);
+        }
     }
 
     /**
@@ -39,7 +53,8 @@
      * Without DATE_TIME, parsing starts from epoch time, so unparsed fields keep epoch values. In
      * DATE_TIME mode the first 9 characters (the date and the 'T') are dropped before the time is
      * read. Time digits sit at offsets 0-1, 3-4 and 6-7, and whatever follows is appended to
-     * "GMT", so a suffix of "+02:00" gives GMT+02:00.
+     * "GMT", so a suffix of "+02:00" gives GMT+02:00. Output of dateToString in DATE or TIME mode
+     * fits these positions; a TIME string without a suffix is read as plain GMT.
      */
     public static Date stringToDate(String date, int mode) {
         Calendar cal = Calendar.getInstance();
